A disconnect that has been asked for does not stick, and one that has been taken back still happens. After backgrounding or logout, a socket error or a failed connect attempt still starts an automatic reconnect. In the other direction, a disconnect waiting behind a running connect attempt closes the fresh socket even if a connect was requested meanwhile.

The latest request should win, and logout should be final. A withdrawn disconnect should neither close the socket nor announce DISCONNECTED. While a disconnect stands, `isConnectedOrConnecting()` should answer false so screens ask again, and failures should neither use up retries nor announce USER_RETRY_REQUIRED.

The class already has the right idea in `isDisconnectRequested`: its comment says a socket drop we asked for must not be followed by an automatic reconnect. The trouble is that only `handleMsDisconnect` honours it. I find three other routes to `connectInternal(getNextConnectRetry())` that never look at the flag: `handleMsError`, the `ApiCallException` catch in the connect job, and the branch that handles a null rtm.start result. Each of them can bring back a connection that somebody has just asked to end.

The two branches inside the job matter most. The executor has one thread, so a disconnect asked for while a connect job runs goes through `scheduleDisconnect` and waits its turn. If the job then fails, it schedules a retry before it returns. The queued disconnect runs, closes a socket that is already closed, and leaves the retry alone. When the retry's delay passes, the app connects again, although the last thing it was told was to disconnect.

Logout has the same hole and one more. `isLoggedOut` is documented as blocking `connect()` and the countdown, but says nothing of automatic reconnects. Worse, `connect()` clears `isDisconnectRequested` as its first act, whether or not the user has logged out. `BaseActivity` calls `connect()` when it believes there is no connection, so a call after logout wipes the flag, and the next socket drop passes the check in `handleMsDisconnect`.

The opposite direction fails as well. The body queued by `scheduleDisconnect` calls `disconnectInternal()` unconditionally. If a connect request arrives while that body is waiting, the flag goes back to false, yet the body still closes the socket the running job has just opened. `connectNow()` is weaker still: when `cancelScheduled()` returns false it does nothing beyond resetting the retry count, so the flag stays set and a user's retry is silently overruled by the older disconnect.

So the rule I want is that the most recent request decides, with logout outranking everything. I express it once, as `isDisconnectWanted()`, which is true when either `isLoggedOut` or `isDisconnectRequested` is set. Combining the two means `connect()` can go on clearing its flag first: after logout the other half still answers true. I prefer that to reordering `connect()`, because a logout arriving from another thread in the middle of that method would still win.

The four automatic retries then go through one method, `scheduleReconnect()`. It returns early when a disconnect is wanted and otherwise does what the call sites do now, `connectInternal(getNextConnectRetry())`. Repeating the condition at each site would work too, but that is how three of the four came to lack it. I keep the check out of `connectInternal` itself, since explicit connects use it as well and should not depend on the reconnect rule.

Take a socket error with `retryCount` at 0 and `isDisconnectRequested` true. Under the present lines `handleMsError` publishes DISCONNECTED, `getNextConnectRetry()` counts a retry, and `connectInternal` is asked for a new connection. Under the new lines it publishes DISCONNECTED just the same, then `scheduleReconnect()` logs and returns, so the count remains 0 and nothing is scheduled. With the flag false, the error leads to a counted retry exactly as it does now.

There is a gap between reading the flag and storing the new future, and a background countdown probably calls `disconnect()` from another thread. For that reason `scheduleReconnect()` looks again after scheduling and calls `cancelScheduled()` if a disconnect has come in. If the request lands after that second look, the stored future is already there for the disconnect's own cancellation to find. This only holds if the field is seen across threads, so `scheduledFuture` becomes volatile, and `isLoggedOut` does too for the same reason.

For the queued disconnect, the body now asks `isDisconnectWanted()` when it runs rather than trusting the moment it was queued. Suppose a job is running, a disconnect is queued with the flag true, and then `connect()` sets it to false. Today the body still runs `disconnectInternal()`, which closes the socket and publishes DISCONNECTED. With the change it logs that a later connect replaced it and leaves the job's result standing. If another disconnect follows, the flag is true again and the body does its work.

I considered keeping a handle on the queued disconnect and cancelling it from `connect()`. That adds a second future to track, and cancellation can miss a body that has just started. Reading the current wish inside the body needs no bookkeeping. It also keeps true the comment saying that queued disconnects are never seen by `cancelScheduled` or `isConnectScheduledOrInProgress`.

`connectNow()` needs its missing branch. When a job is already under way it still starts nothing, but it now clears `isDisconnectRequested`, so a disconnect queued behind that job is withdrawn. When the pending job can be cancelled, it goes on to `connect()` as before, which clears the flag itself. After logout neither branch revives anything, because `isLoggedOut` keeps the combined answer true.

One caller-facing answer has to move with this. `BaseActivity` calls `connect()` only if `isConnectedOrConnecting()` is false. With a job running and a disconnect queued behind it, that method says true today, so a returning screen never makes the request that would withdraw the disconnect. I make it false while a disconnect is wanted. `isConnecting()` keeps reporting the job itself, which suits callers that wait for the work to finish, as `ConnectionJobsTest` does.

A small window remains. If a job has failed and skipped its retry, a connect request that arrives before that job has quite returned may find it still in progress and start nothing. Closing that would take a lock around code that posts to the bus, and I do not want to hold a lock while subscribers run. The window covers only the last few statements of the job, and the next connect request recovers from it.

Tests should pin both directions. With rtm.start held open, a disconnect followed by a null result should leave no connect pending, and the same should hold after logout even if `connect()` is called afterwards. A socket error after a disconnect should publish DISCONNECTED and nothing further. With the job held open again, a disconnect followed by `connect()` or `connectNow()` should leave the socket open once the job finishes. Finally, a socket error with no disconnect asked for should still schedule a reconnect.

@@ -131,16 +131,18 @@
      * Most recently scheduled connect job. scheduleDisconnect does not store its future here, so
      * queued disconnects are never seen by cancelScheduled or isConnectScheduledOrInProgress.
      */
-    private ScheduledFuture<?> scheduledFuture;
-    /**
-     * Set only by logout() and never cleared, so it blocks connect() and
+    private volatile ScheduledFuture<?> scheduledFuture;
+    /**
+     * Set only by logout() and never cleared, so it blocks connect(), automatic reconnects and
      * startDisconnectCountdown() for the rest of this instance's life.
      */
-    private boolean isLoggedOut = false;
-
-    /**
-     * Set by disconnect() and cleared by connect(), so a socket drop we asked for is not followed
-     * by an automatic reconnect.
+    private volatile boolean isLoggedOut = false;
+
+    /**
+     * Set by disconnect() and cleared by connect() and connectNow(), so it always reflects the
+     * latest request. While it is set, no socket drop, socket error or failed connect job is
+     * followed by an automatic reconnect. Read it through isDisconnectWanted(), which also takes
+     * logout into account.
      */
     private volatile boolean isDisconnectRequested = false;
 
@@ -190,9 +192,14 @@
 
     /**
      * True while a connect job is pending, even one still waiting out its retry delay, so callers
-     * do not start a second one.
+     * do not start a second one. False once a disconnect has been requested, even if a connect job
+     * is still finishing, so that callers who want a connection ask for it again and thereby
+     * withdraw the disconnect.
      */
     public boolean isConnectedOrConnecting() {
+        if (isDisconnectWanted()) {
+            return false;
+        }
         // processing connection states (rtm.start) is considered connecting as well
         return isConnected() || isConnectScheduledOrInProgress();
     }
@@ -214,7 +221,9 @@
      * Issues rtm.start and then sets up websocket connection if required
      */
     public void connect() {
-        // Cleared first, so that socket drops after this call reconnect automatically again.
+        // Cleared first, so that failures after this call reconnect automatically again and a
+        // disconnect still queued behind a running job is withdrawn. After logout this has no
+        // effect, because isDisconnectWanted() stays true.
         isDisconnectRequested = false;
         // connect() does not reset retryCount. After USER_RETRY_REQUIRED, retryCount is 11, so
         // connect() just publishes that state again. Only connectNow() or a successful connection
@@ -234,11 +243,15 @@
         // The count is reset so a user retry passes the cap in connectInternal, whatever earlier
         // failures counted.
         resetConnectRetry();
-        // If a job is already running, nothing more is done and that job's result stands.
+        // If a job is already running, no second one is started and that job's result stands.
         // Otherwise the pending job is cancelled, so connect() sees nothing scheduled and starts
         // one at delay 0.
         if (cancelScheduled()) {
             connect();
+        } else {
+            // Withdraws a disconnect that may be queued behind the running job, which would
+            // otherwise close the socket the user is asking for.
+            isDisconnectRequested = false;
         }
     }
 
@@ -347,6 +360,35 @@
         );
     }
 
+    /**
+     * True while the latest request is to stay disconnected. Logout is final, whatever connect
+     * calls follow it.
+     */
+    private boolean isDisconnectWanted() {
+        return isLoggedOut || isDisconnectRequested;
+    }
+
+    /**
+     * Every automatic retry goes through here. It uses one retry and schedules a connect job,
+     * unless a disconnect is wanted, in which case the failure is left as it is.
+     */
+    private void scheduleReconnect() {
+        if (isDisconnectWanted()) {
+            Timber.d("Not reconnecting, disconnect was requested");
+            return;
+        }
+
+        // getNextConnectRetry is evaluated before connectInternal checks the cap, so this failure
+        // already counts toward it.
+        connectInternal(getNextConnectRetry());
+
+        // disconnect() may have been called on another thread after the check above, too early to
+        // see the job just scheduled. A later call finds the job and cancels it itself.
+        if (isDisconnectWanted()) {
+            cancelScheduled();
+        }
+    }
+
     private ScheduledFuture<?> scheduleDisconnect() {
         Timber.d("Scheduling disconnect");
         // A delay of 0 still queues behind a running connect job, since the executor has one
@@ -356,7 +398,13 @@
                     @Override
                     public void run() {
                         try {
-                            disconnectInternal();
+                            // Checked when the job runs, because a connect call made while it was
+                            // queued withdraws the disconnect.
+                            if (isDisconnectWanted()) {
+                                disconnectInternal();
+                            } else {
+                                Timber.d("Disconnect superseded by a later connect");
+                            }
                         } catch (Exception e) {
                             Timber.e(e, "Exception during disconnect");
                         }
@@ -428,19 +476,14 @@
         publishConnectionEvent(ConnState.DISCONNECTED);
         // Every socket drop schedules a reconnect and uses one retry, unless it came from our own
         // disconnect.
-        if (!isDisconnectRequested) {
-            // getNextConnectRetry is evaluated before connectInternal checks the cap, so this drop
-            // already counts toward it.
-            connectInternal(getNextConnectRetry());
-        }
+        scheduleReconnect();
     }
 
     @Subscribe
     public void handleMsError(WSErrorBusEvent event) {
-        // This handler schedules a reconnect without consulting isDisconnectRequested, and it uses
-        // one retry.
+        // Treated like a socket drop: one retry is used, unless a disconnect was requested.
         publishConnectionEvent(ConnState.DISCONNECTED);
-        connectInternal(getNextConnectRetry());
+        scheduleReconnect();
     }
 
     /************************************************
@@ -557,7 +600,7 @@
                     // The socket may already have been opened above, so it is closed before the
                     // retry is scheduled.
                     disconnectInternal();
-                    connectInternal(getNextConnectRetry());
+                    scheduleReconnect();
                 }
             } else {
                 // A failed response with no error string throws NullPointerException. In a
@@ -585,8 +628,9 @@
             Timber.e("Something went wrong during start and connect, retrying.");
             bus.post(new DebugInfoEvent("Null rtm.start()"));
             publishConnectionEvent(ConnState.DISCONNECTED);
-            // Counts as one retry, like a socket drop.
-            connectInternal(getNextConnectRetry());
+            // Counts as one retry, like a socket drop, and is likewise skipped if a disconnect was
+            // requested while rtm.start was running.
+            scheduleReconnect();
         }
     }
 
